Tasks handed to the download queue can be held up when nothing stands in their way. If only priority tasks are waiting and slot 0 is busy, the other workers sit idle and the priority tasks run one after another. A task that needs no download also waits until a worker is free. A waiting task should start whenever any worker is free, with slot 0 still preferring priority tasks and the other slots ordinary ones. A task with nothing to download should be reported on arrival, even when that puts its outcome ahead of earlier tasks.

The queue has one purpose: keep a fixed set of workers fed. Two of its rules work against that. One is how a free slot picks its task, the other is when a task that needs no download gets noticed. Both make a task wait for something it does not need, so I treat them as one problem.

The first rule is in dispatch. Once a free slot is known, slot 0 scans pending for the first priority task and falls back to the head of the list. Any other slot scans for the first task that is not priority and has no fallback. If every waiting task is priority, that scan ends with task still null, and the worker behind the slot stays idle.

Take two workers and two priority tasks, P1 and P2, whose files are both missing. P1 arrives and goes to slot 0. P2 arrives and the free slot is slot 1. The present scan looks for a task with priority false, finds none, and starts nothing. P2 sits in pending until P1 ends, although slot 1 is empty all that time. Two ordinary tasks in the same position would run side by side, so marking work as urgent makes it slower.

The second rule is the guard at the top of dispatch, which does its work only while activeCount is below maxTasks. Dropping tasks that need no download happens behind that guard. With two workers and activeCount at 2, a newly posted task whose files are all on disk goes into pending and stays there until a download finishes. It never needed a slot, yet it waits for one. A task with no url at all waits just as long before its listener hears that it is removed.

For slot selection I want one rule that covers every slot: look for the slot's own kind first, and if none waits, take the head of pending. The own kind is priority for slot 0 and ordinary for the rest. For slot 0 this gives what the present code gives, because when no priority task waits, the head is an ordinary task. For the other slots it adds only the missing fallback. The two loops differ in nothing but the flag they test, so a small method, takePending, can hold a single loop that compares priority with the wanted value.

In the example, P2 now arrives, slot 1 finds no ordinary task, and takePending returns the head, which is P2. Both run together. If pending is [a, b] and only b is priority, slot 0 still takes b and slot 1 still takes a, so a mixed queue is served in the same order as today.

I considered letting every slot prefer priority tasks, which is the other natural reading of the flag. I am not doing that. A steady flow of priority tasks could then keep ordinary ones out of every slot, whereas today the slots above 0 serve ordinary tasks first. Keeping that preference and adding only the fallback fixes the idle worker without turning the balance around.

There is a cost. Priority tasks can now occupy all the slots, so an ordinary task that arrives a moment later may have to wait where today it would find slot 1 free. I accept that, because the wait is bounded by the running downloads: the next slot other than 0 to come free looks for an ordinary task first. Holding a worker empty in case an ordinary task turns up is the worse trade. With a single worker there is only slot 0, and the selection is the same as today.

For the tasks that need no download, the simplest idea is to lift the guard so dispatch always goes through the whole of pending. I do not like that. Each arrival while the workers are busy would check the files of every waiting task again, and the work would grow with the length of the queue. Only the newly arrived task has not been looked at yet, so checking that one is enough.

That check belongs in insertTask, before the task enters pending, and only when activeCount has reached maxTasks. If a slot is free, dispatch goes through pending immediately anyway, so checking there as well would do the same work twice. The check itself is tryComplete, which already reports both outcomes as its comment describes: a removal for a task with no url, a result with needCacheResource false for one whose files all exist. When it returns true, insertTask returns and the task never enters pending.

When it returns false, the task may still have lost some urls, because files that already exist are marked as not needing download. That is harmless: the task keeps at least one url, waits as before, and is looked at again when a slot comes free. If another download has produced the missing file by then, dispatch still catches it, so I keep that later pass as it is.

Callers will notice the order of outcomes. With both workers busy and a task D waiting to download, a fully cached task C posted after D is reported before D, where today both wait for a slot. I think that is what a caller wants from a file that is already there. The loader also uses completeLocal for a synchronous check, probably for local-only loads, and that path is separate from this one. Building the data for C happens on the queue thread, where insertTask must run, and that is probably where the data is built today too, so no new thread touches the resource.

Some comments become untrue and have to follow. The overview says every task is inserted into pending, the DownloadTask comment says priority steers a task to slot 0, and the tryComplete comment says false leaves the task pending. The comment in the message handler names dispatch as the first reader of the paths, but insertTask can now read them earlier. Since buildPath already runs before insertTask, the order of the calls is right as it stands.

A test can subclass the queue, return fake workers from createWorker and record what each one is given. With two workers, two priority tasks should both be submitted without either finishing. With both slots held by priority tasks and an ordinary and a third priority task waiting, freeing slot 1 should start the ordinary one, and freeing slot 0 instead should start the priority one. With both workers busy, a task whose files exist should produce a result with needCacheResource false and reach no worker, and a task without urls should produce a removal. One with a missing file should wait and start once a slot is free.

@@ -1,8 +1,10 @@
 /*
  * Runs resource download tasks on one background HandlerThread. postTask hands a task to that
- * thread, which asks the resource to build its paths, inserts it into pending and calls dispatch.
+ * thread, which asks the resource to build its paths, inserts it into pending and calls dispatch;
+ * while every worker is busy, a task that needs no download is reported without entering pending.
  * dispatch drops tasks that need no download, then moves one pending task into a free running slot
- * and submits it to the worker with the same index. Worker callbacks report through the
+ * and submits it to the worker with the same index. No slot stays free while a task that needs a
+ * download is waiting. Worker callbacks report through the
  * TaskHandler listener, free the slot and dispatch again. running, workers and activeCount are
  * kept in step with each other.
  */
@@ -60,9 +62,9 @@
 						if(task != null)
 						{
 							// Paths are built on the queue thread before the task can reach
-							// dispatch, since tryComplete and markExisting read them.
+							// insertTask, since tryComplete and markExisting read them.
 							buildPath(task);
-							insertTask(task, message.arg1 == 1);//加入待执行列表
+							insertTask(task, message.arg1 == 1);//加入待执行列表,或直接完成
 						}
 					}
 					break;
@@ -202,8 +204,8 @@
 	}
 
 	/**
-	 * Adds queue options: localOnly, priority (which steers the task to slot 0) and the listener
-	 * told about the outcome.
+	 * Adds queue options: localOnly, priority (slot 0 takes such a task first, the other slots
+	 * take it only when no ordinary task is waiting) and the listener told about the outcome.
 	 */
 	public static class DownloadTask extends ResourceDownloader.DownloadTask
 	{
@@ -346,7 +348,8 @@
 	/**
 	 * Returns true when the task needs no download and has already been reported. A task with no
 	 * url at all is posted as removed. A task whose urls are all cleared by markExisting is built
-	 * and posted as a result with needCacheResource false. False leaves it pending.
+	 * and posted as a result with needCacheResource false. False means that something is still to
+	 * be downloaded and nothing has been reported.
 	 */
 	protected boolean tryComplete(DownloadTask task)
 	{
@@ -397,7 +400,33 @@
 	}
 
 	/**
-	 * Starts at most one task per call, so each insert or completion fills at most one slot.
+	 * Takes the next task for the given slot out of pending, or returns null when nothing waits.
+	 * Slot 0 looks for the first priority task, every other slot for the first ordinary one. When
+	 * no task of that kind waits, the slot takes the head of pending, so that its worker does not
+	 * idle; e.g. with pending [a, b] and only b marked priority, slot 0 takes b and slot 1 takes
+	 * a, while with both marked priority either slot takes a.
+	 */
+	private DownloadTask takePending(int slot)
+	{
+		boolean wantPriority = slot == 0;
+		for(int i = 0; i < this.pending.size(); ++i)
+		{
+			if(this.pending.get(i).priority == wantPriority)
+			{
+				return this.pending.remove(i);
+			}
+		}
+		// use default queue
+		if(this.pending.size() > 0)
+		{
+			return this.pending.remove(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts at most one task per call, so each insert or completion fills at most one slot. Does
+	 * nothing while every slot is busy; insertTask covers new tasks that need no download then.
 	 */
 	protected void dispatch()
 	{
@@ -440,39 +469,7 @@
 				// find the available task
 				if(slot > -1)
 				{
-					int i;
-					DownloadTask task = null;
-					// Slot 0 takes the first priority task, or else the head of pending; e.g. with
-					// pending [a, b] and only b marked priority, b starts in slot 0.
-					if(slot == 0)	// priority slot
-					{
-						for(i = 0; i < count; ++i)
-						{
-							if(this.pending.get(i).priority)
-							{
-								task = this.pending.remove(i);
-								break;
-							}
-						}
-						// use default queue
-						if(task == null)
-						{
-							task = this.pending.remove(0);
-						}
-					}
-					else	// non-priority slot
-					{
-						// Other slots take only non-priority tasks, so when only priority tasks
-						// wait and slot 0 is busy nothing starts.
-						for(i = 0; i < count; ++i)
-						{
-							if(!this.pending.get(i).priority)
-							{
-								task = this.pending.remove(i);
-								break;
-							}
-						}
-					}
+					DownloadTask task = takePending(slot);
 
 					//running空位有需要下载的任务，则指定workers[slot]启动下载
 					// task available
@@ -510,7 +507,15 @@
 	 */
 	protected void insertTask(DownloadTask task, boolean first)
 	{
-		// first only moves the task ahead in pending; slot 0 still prefers priority tasks over it.
+		// dispatch leaves pending alone while every worker is busy, so a task that needs no
+		// download is reported here instead of waiting for a slot it would never use.
+		if(this.activeCount >= this.maxTasks && tryComplete(task))
+		{
+			return;
+		}
+
+		// first only moves the task ahead in pending; a slot still prefers tasks of its own kind
+		// over it, see takePending.
 		if(first)
 		{
 			this.pending.add(0, task);
